Two Pix checkout failures leave no diagnostic trace: a payment link that does not open, and a first charge date that cannot be parsed, which silently yields the dateless notice. Record both in the log, without exposing the payment link. User-facing behaviour must not change.

Two outcomes in the Pix step disappear without a record. When viewModel.openUrl(link) returns false, the only sign of the failure is the text "Não foi possível abrir o link.", which the user may see but nobody investigating later can. When Instant.parse rejects firstChargeAt, the DateTimeParseException is caught and turned into null, so the notice falls back to the wording without a date. The second case is the more awkward one: the else branch for a null firstChargeAt also gives null, so a malformed server value looks exactly like an absent one.

I want a warning at each of these two points and nothing else altered. Rethrowing the parse exception would make it visible, but it would cost the user a notice that still makes sense without the date. I use java.util.logging because it comes with the JDK, as java.time does, and needs no new dependency. An absent date stays unlogged, since the code already allows for it; a dateless notice with no warning then points to a missing value rather than a bad one.

The two messages should differ in how much they reveal. The rejected date text is what someone needs in order to diagnose the format, so I include it along with the exception. The payment link leads to a charge, so the warning says only that opening it failed and leaves the address out.

Take firstChargeAt as "2025-03-10", a date with no time. Today it fails to parse, becomes null and leaves nothing behind; afterwards it still becomes null, but a warning quotes 2025-03-10. With "2025-03-10T12:00:00Z" parsing succeeds and nothing is logged. A test should attach a handler to the logger and pin one warning for the malformed date, none for a valid or null one, and, when openUrl returns false, the same error text plus a warning that does not contain the link.

@@ -11,7 +11,11 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+private val logger = Logger.getLogger(CheckoutLinkLoader::class.java.name)
 
 /**
  * One billing action: kind 0 opens the card checkout, kind 1 starts a Pix checkout and any
@@ -40,7 +44,14 @@
                 if (link != null) {
                     // A false result from openUrl becomes the error message, and a successful open
                     // returns null.
-                    error = if (!viewModel.openUrl(link)) "Não foi possível abrir o link." else null
+                    error =
+                        if (!viewModel.openUrl(link)) {
+                            // The link leads to a payment, so it is kept out of the log.
+                            logger.warning("Pix payment link could not be opened")
+                            "Não foi possível abrir o link."
+                        } else {
+                            null
+                        }
                 } else {
                     val firstChargeAt = result.firstChargeAt
                     val date: LocalDate? =
@@ -51,6 +62,12 @@
                                 // gives null, and then the notice uses the wording without a date.
                                 Instant.parse(firstChargeAt).atZone(DateFormatter.zone).toLocalDate()
                             } catch (e: DateTimeParseException) {
+                                // Without this a malformed date looks the same as a missing one.
+                                logger.log(
+                                    Level.WARNING,
+                                    "Pix checkout has an unreadable firstChargeAt: '$firstChargeAt'",
+                                    e,
+                                )
                                 null
                             }
                         } else {
